When a Remote Config fetch fails, the app ignores values the device activated in an earlier session. Someone who opens it offline gets the variables' starting values instead of the ads, screens and video keys last configured. A successful fetch has a related gap: an ad unit id or video key absent from the configuration replaces a usable value with an empty string.

A failed fetch should fall back to previously activated values where there are any, and still report Failure. An absent id or video key should leave the present value alone. Absent on/off flags should still read as off.

The listener in fetchRemoteConfigValue does all its work inside `if (task.isSuccessful)`. On success it copies ids, flags and video keys into the package-level variables and reports Success. On failure it only builds a RemoteConfigFetchResult.Failure, and the comment there says outright that no variable is changed. That is harmless if the process has already completed a good fetch, but it is wrong for a process that has not.

The cause is that two separate stores are treated as one. FirebaseRemoteConfig keeps its activated values on the device, so they survive a restart. The package-level variables do not, so every new process begins with whatever they are initialised to. The only bridge between the two is the success branch, so a failed fetch leaves the bridge uncrossed although the values are sitting in remoteConfig, ready to be read.

Take a device that activated admobAllBannerAdId as "banner-7" and appMainControl as true yesterday, and starts today without a network. The fetch cannot be served, the task fails, and under the present lines both variables stay at their starting values. With the new condition, remoteConfig still holds remote values, so the same assignments run: the banner id becomes "banner-7", appMainControl becomes true, and the callback then receives Failure.

The second gap is in how strings are read. For a key with neither a remote value nor an in-app default, getString returns an empty string, and the code assigns that without looking. Suppose four_k_cameras holds "cams-a" and a successful fetch activates a configuration without four_k_cameras_key. Today the variable becomes "". Afterwards it should remain "cams-a", because an absent key says nothing about what the value ought to be.

The two gaps belong together. Once failure also copies values, an older activated configuration gets applied more often, and it can easily predate an id that was introduced later. Copying it with plain getString would blank that id at exactly the moment when the app cannot fetch a better one. So the fallback needs the absent-key rule to be safe.

For the fallback I widen the condition to `task.isSuccessful || hasActivatedRemoteValues()` and keep one block of assignments for both outcomes. A separate failure branch with its own list of variables would drift from the success list the first time somebody adds a placement. The order of the operands matters a little too: a successful task short-circuits, so the extra check runs only when the fetch has failed.

The check itself cannot be dropped. On a first launch without a network nothing has ever been activated, and getBoolean would give false for every flag. Running the block then would overwrite the variables' starting values with false, which is worse than what happens now. hasActivatedRemoteValues therefore asks whether any entry in remoteConfig.all has the source VALUE_SOURCE_REMOTE. In-app defaults alone do not count, since they do not show that a configuration was ever activated on the device.

For the strings I considered testing the result of getString for emptiness, which would be shorter. It would also treat a key deliberately set to an empty value as if it were missing, and somebody may rely on that to blank an id. Reading getValue and comparing its source with VALUE_SOURCE_STATIC separates the two cases: an explicit empty string is still assigned, and only a key with no value anywhere is skipped.

setIfPresent takes the key and a small assigning lambda instead of the variable's current value. That way it never has to read the variable, and it makes no assumption about how the variable is declared beyond accepting a String, which the present assignments already require. The twelve ad unit ids and the eight video keys all go through it. The video keys move into setVideoKeys, which plays the same part for them as setLiveAdIds does for the ids.

I leave the flags on getBoolean on purpose. The existing comment states that a missing flag turns its feature or ad off, and that is a sensible rule for a switch: deleting the key is a way to switch something off. The same rule applies when earlier values are used after a failure, so a flag absent from that earlier configuration reads as false there as well. I extend the comment so that the difference from the ids is clearly intended.

The reporting contract stays put. A failed task still yields Failure with task.exception, or with the RuntimeException when there is no exception, because nothing new came from the server. RemoteConfigViewModel forwards the repository's callback result, and its signature does not change. What a caller can notice is that the variables may already hold earlier activated values when Failure arrives. Any screen that treats Failure as meaning untouched variables would have to be checked, though reading them is probably all it does.

The timing needs care as well. The callback must still come after the assignments, and now on both paths, so the choice between Success and Failure moves below the shared block. A failure in a process that already had a good fetch copies the same activated values again, which is harmless unless other code has since changed those variables. A later successful fetch already overwrites them in the same way.

Several comments become false and have to follow the code. The file header says the variables hold their earlier values until a successful fetch, the function's KDoc describes only Success, the note above fetchAndActivate speaks only of new values, and the KDoc of setLiveAdIds says it is called only after a successful fetch and activation. The note about ids being set before flags also claims that every enabled placement has its id, which cannot be promised when an id has never been supplied, so I word it more carefully.

Tests should pin down four cases. A failed task with activated remote values updates an id and a flag before Failure is delivered. A failed task with nothing activated, or with in-app defaults only, changes no variable. A successful task with a missing string key keeps the previous string, while an explicitly empty one is assigned. Finally, a successful task with a missing flag still sets it to false, so that nobody later extends the string rule to the switches by accident.

@@ -3,8 +3,9 @@
  * camera keys it uses. The singleton holds one FirebaseRemoteConfig instance and sets its fetch
  * interval at construction. A single fetch method then copies the activated values into
  * package-level variables from the admob_util import. Other code reads those variables, not this
- * class, so they hold their earlier values until a successful fetch finishes and the callback
- * reports Success.
+ * class, so they hold their earlier values until the fetch completes. A successful fetch copies
+ * the new values. A failed one copies the values that the device activated earlier, if it has any,
+ * and the callback still reports Failure.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.domain.repository
 
@@ -44,20 +45,31 @@
 
     /**
      * Reports only through the callback, which Firebase runs when the fetch-and-activate task
-     * completes, not on the calling thread's stack. A Success result means every variable below
-     * has already been assigned.
+     * completes, not on the calling thread's stack. A Success result means that the newly
+     * activated values have already been copied into the variables.
+     *
+     * A Failure result means that the fetch brought nothing new. If the device holds values from
+     * an earlier activation, those have been copied instead; otherwise no variable has changed.
+     *
+     * On both paths a missing flag reads as false, while a missing ad unit id or video key leaves
+     * its variable as it was.
      */
     fun fetchRemoteConfigValue(callback: (RemoteConfigFetchResult) -> Unit) {
-        // fetchAndActivate makes the fetched values active before completing, so the get calls in
-        // the listener read the new values, not the previously active ones.
+        // When the task succeeds, fetchAndActivate has already made the fetched values active, so
+        // the get calls in the listener read the new values. When it fails, the values from an
+        // earlier activation are still in place, and the same calls read those.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            // Earlier values are stored on the device, so a process that has not completed a fetch
+            // of its own can use them too. If there are none, every flag below would read as
+            // false, so the block is skipped and each variable keeps the value it had.
+            if (task.isSuccessful || hasActivatedRemoteValues()) {
 
                 // Ad unit ids are set before the on/off flags, so by the time the callback runs,
-                // every enabled placement has its id.
+                // every enabled placement has the latest id that is known for it.
                 setLiveAdIds()
                 // getBoolean on a key that has no remote value and no in-app default gives false,
-                // so a missing flag turns that feature or ad off.
+                // so a missing flag turns that feature or ad off. This is intended, and differs
+                // from the ids and video keys, which keep their value when the key is missing.
                 appMainControl = remoteConfig.getBoolean("appMainControl")
                 showLanguageScreen = remoteConfig.getBoolean("showLanguageScreen")
                 showOnboardingScreen = remoteConfig.getBoolean("showOnboardingScreen")
@@ -158,29 +170,17 @@
                 streetViewMapBannerAdControl =
                     remoteConfig.getBoolean("streetViewMapBannerAdControl")
 
-                // The video category keys are read as strings. An absent key gives whatever
-                // getString returns for that case, and nothing here checks it.
-                spaceVideosKey = remoteConfig.getString("space_videos_key")
-                famousLandmarksVideosKey = remoteConfig.getString("famous_landmarks_videos_key")
-                natureWildlifeVideosKey = remoteConfig.getString("nature_wildlife_videos_key")
-                cityscapesVideosKey = remoteConfig.getString("cityscapes_videos_key")
-                beachesCoastalAreasVideosKey =
-                    remoteConfig.getString("beaches_coastal_areas_videos_key")
-                mountainsScenicViewsVideosKey =
-                    remoteConfig.getString("mountains_scenic_views_videos_key")
-                culturalHistoricalSitesVideosKey =
-                    remoteConfig.getString("cultural_historical_sites_videos_key")
-                // The remote key has a _key suffix that the variable name lacks.
-                four_k_cameras =
-                    remoteConfig.getString("four_k_cameras_key")
-
-                // Sent only after every assignment above, so the callback can read any of these
-                // variables at once.
+                setVideoKeys()
+            }
+
+            // Sent only after the assignments above, so the callback can read any of these
+            // variables at once, on failure as well as on success.
+            if (task.isSuccessful) {
                 callback(RemoteConfigFetchResult.Success)
             } else {
                 // If the task failed without an exception, a RuntimeException is made so that
-                // Failure always carries a non-null cause. On failure no variable is changed, and
-                // each keeps the value it had before.
+                // Failure always carries a non-null cause. The result is a Failure even when
+                // earlier values were copied, because nothing new came from the server.
                 callback(
                     RemoteConfigFetchResult.Failure(
                         task.exception ?: RuntimeException("Fetch failed")
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Tells whether the device holds at least one activated value that came from the server. In-app
+     * defaults do not count, because they do not show that a configuration was ever activated.
+     */
+    private fun hasActivatedRemoteValues(): Boolean {
+        return remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    /**
+     * Passes the string stored under the key to assign, or does nothing if the key has neither a
+     * remote value nor an in-app default. The source is checked instead of the text, so a key that
+     * is set to an empty string on purpose is still assigned.
+     */
+    private fun setIfPresent(key: String, assign: (String) -> Unit) {
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            assign(value.asString())
+        }
+    }
+
+    /**
      * Fills every ad unit variable from string resources instead of Remote Config. All
      * interstitial slots get one shared test id, and all native slots get another.
      */
@@ -217,24 +239,44 @@
 
     /**
      * Copies twelve ad unit ids from Remote Config, using remote keys spelled the same as the
-     * variables. The fetch listener calls it only after a successful fetch and activation.
+     * variables. The fetch listener calls it after a successful fetch and activation, or after a
+     * failed fetch when values from an earlier activation exist. An id whose key is missing keeps
+     * the value it had.
      */
     private fun setLiveAdIds() {
-        admobSplashInterstitialAdId = remoteConfig.getString("admobSplashInterstitialAdId")
-        admobAllInterstitialAdId = remoteConfig.getString("admobAllInterstitialAdId")
-        appLanguageInterstitialAdId = remoteConfig.getString("appLanguageInterstitialAdId")
-        permissionInterstitialAdId = remoteConfig.getString("permissionInterstitialAdId")
+        setIfPresent("admobSplashInterstitialAdId") { admobSplashInterstitialAdId = it }
+        setIfPresent("admobAllInterstitialAdId") { admobAllInterstitialAdId = it }
+        setIfPresent("appLanguageInterstitialAdId") { appLanguageInterstitialAdId = it }
+        setIfPresent("permissionInterstitialAdId") { permissionInterstitialAdId = it }
         // The banner id is shared by every banner placement, and the banner flags only decide
         // whether each screen shows it.
-        admobAllBannerAdId = remoteConfig.getString("admobAllBannerAdId")
+        setIfPresent("admobAllBannerAdId") { admobAllBannerAdId = it }
         // Likewise, one native id serves all native placements except the splash, language, exit,
         // onboarding and full onboarding slots, which follow with their own ids.
-        admobAllNativeAdId = remoteConfig.getString("admobAllNativeAdId")
-        admobSplashNativeAdId = remoteConfig.getString("admobSplashNativeAdId")
-        admobAppLanguageNativeAdId = remoteConfig.getString("admobAppLanguageNativeAdId")
-        admobAppExitScreenNativeAdId = remoteConfig.getString("admobAppExitScreenNativeAdId")
-        admobAppOnboardingNativeAdId = remoteConfig.getString("admobAppOnboardingNativeAdId")
-        admobAppOnboardingFullNativeAdId = remoteConfig.getString("admobAppOnboardingFullNativeAdId")
-        admobAppOpenAdId = remoteConfig.getString("admobAppOpenAdId")
+        setIfPresent("admobAllNativeAdId") { admobAllNativeAdId = it }
+        setIfPresent("admobSplashNativeAdId") { admobSplashNativeAdId = it }
+        setIfPresent("admobAppLanguageNativeAdId") { admobAppLanguageNativeAdId = it }
+        setIfPresent("admobAppExitScreenNativeAdId") { admobAppExitScreenNativeAdId = it }
+        setIfPresent("admobAppOnboardingNativeAdId") { admobAppOnboardingNativeAdId = it }
+        setIfPresent("admobAppOnboardingFullNativeAdId") { admobAppOnboardingFullNativeAdId = it }
+        setIfPresent("admobAppOpenAdId") { admobAppOpenAdId = it }
+    }
+
+    /**
+     * Copies the video category keys and the camera key from Remote Config, at the same point as
+     * the ad unit ids and with the same rule for a missing key.
+     */
+    private fun setVideoKeys() {
+        setIfPresent("space_videos_key") { spaceVideosKey = it }
+        setIfPresent("famous_landmarks_videos_key") { famousLandmarksVideosKey = it }
+        setIfPresent("nature_wildlife_videos_key") { natureWildlifeVideosKey = it }
+        setIfPresent("cityscapes_videos_key") { cityscapesVideosKey = it }
+        setIfPresent("beaches_coastal_areas_videos_key") { beachesCoastalAreasVideosKey = it }
+        setIfPresent("mountains_scenic_views_videos_key") { mountainsScenicViewsVideosKey = it }
+        setIfPresent("cultural_historical_sites_videos_key") {
+            culturalHistoricalSitesVideosKey = it
+        }
+        // The remote key has a _key suffix that the variable name lacks.
+        setIfPresent("four_k_cameras_key") { four_k_cameras = it }
     }
 }
